On the custom address form, pressing system back or the top-bar arrow closes the screen at once, even when the user has already typed into the fields, so one stray press throws that text away. Let the screen that hosts the form supply the wording of a confirmation question. When it does, and the field texts differ from those the form opened with, leaving should ask first and offer to discard or keep editing. An untouched form should still close immediately, as should a close requested by the view model. Hosts that supply no wording should see no change.

AddressContent has two ways for the user to leave, and both call onClose directly. BackHandler is given onClose as its onBack, and the IconButton in the top bar uses the same onClose as its onClick. Neither looks at what has been typed.

The typed text lives only in values, a state map held by rememberSaveable. It is filled once from state.fields, and later changes to state.fields do not reach it. That protects the user's edits from recomposition and from a screen opened on top of the form, but not from closing the form itself. Once the host handles onClose and the form leaves for good, the edits are probably gone, because nothing on that path hands them to the view model.

The way out that must not ask anything is Effect.Dismiss. CustomAddress collects the view model's alerts and calls onClose when that effect arrives, which is probably how the form closes after the address has been saved. The check therefore belongs inside AddressContent, in front of the two user gestures, and not in the onClose that CustomAddress receives. If I wrapped onClose itself, a successful submit could end with a question about discarding the text that was just submitted. The comment beside the effect handler says that Dismiss takes the same path as the back button, so that comment has to change as well.

To know whether there is anything to lose, I need the texts the form opened with. Comparing values with the current state.fields looks simpler, but values deliberately ignores later changes to state.fields. If the view model emitted a different field content, an untouched form would look edited. So I record the opening texts in initialTexts and fill values from that same map, which makes the two equal at the start by construction.

A plain boolean set on the first keystroke is another option. It would still ask after the user types a character and deletes it again, when nothing would be lost. Comparing texts gives the right answer there and needs no change to the code that writes each keystroke.

initialTexts has to be saved together with values. If it were only remembered, a recreated screen would restore the edited values but rebuild initialTexts from whatever state.fields holds at that moment, and the comparison would mean something else. A HashMap of strings is Serializable, so rememberSaveable can store it on Android without a custom saver. values keeps its mapSaver, because it has to come back as an observable map.

Take a form that opens with street holding "Main" and house holding an empty string. Under the present lines, if the user types "12" into house and presses back, onClose runs and "12" goes with the screen. Under the new lines, with wording supplied, the comparison finds "12" against the empty string, confirmingClose becomes true, and the dialog appears while the form stays in place.

With the same form, if the user types "12", clears it again and presses back, both texts in values match initialTexts and onClose runs straight away. The same holds when nothing was typed. If no wording is supplied, the "12" case also calls onClose directly, just as it does today.

The comparison treats a name missing from initialTexts as an empty string. That matters if a field appears in the state after the form has opened: text typed into it counts as an edit, while typing and then clearing it does not. The comparison also covers every entry in values, whichever address kind is selected at the time. Text typed before switching the kind is still the user's work, so it should count.

I limit the question to field texts. A map pick goes to the view model through onMapPick and a kind change goes through onChangeType, so neither is stored in values. Whether those are lost on close depends on the view model, and the form has no record of their opening values. Asking about them would need a separate decision.

The wording comes from the caller. Hard-coded English would sit badly beside a title taken from state.title, and the state class belongs to the view model. I therefore add a small DiscardPrompt class with four texts and an optional discardPrompt parameter on CustomAddress and AddressContent. Its default is null, which means closing without a question. The parameter goes last, so positional and named calls that pass every callback inside the parentheses still compile. A call that puts its final callback in a trailing lambda would have to move it inside, so that form still has to be checked for.

The dialog is Material's AlertDialog, from the same library as the Scaffold and TopAppBar already used here. Its onDismissRequest keeps the user on the form, so a second back press or a tap outside only closes the question. Discarding resets confirmingClose before calling onClose, so the question is not still marked as open if the host takes a moment to remove the screen. confirmingClose is saved too, so rotating the device while the dialog is open does not silently drop it.

BackHandler has to move below values, because the new close request reads that map. It still comes before the Scaffold and still registers on every composition, so system back remains intercepted whether or not wording was supplied. The arrow uses the same requestClose lambda, so the two gestures cannot drift apart.

Compose tests on AddressContent should cover an edited form with wording, where back and the arrow both show the dialog and do not call onClose. From there, the keep button should leave the typed text in place and the discard button should call onClose once. Further cases are an untouched form, a form edited back to its opening text, and an edited form without wording, all of which call onClose immediately. One test on CustomAddress should emit Dismiss after an edit and check that the screen closes with no question, and a state restoration test should check that an edited form still asks.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -33,9 +35,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,7 +61,9 @@
     viewModel: CustomAddressViewModel,
     onClose: () -> Unit,
     onEntranceClick: () -> Unit,
-    onShowAlert: (String) -> Unit
+    onShowAlert: (String) -> Unit,
+    // Wording of the question asked before typed text is thrown away; null closes without asking.
+    discardPrompt: DiscardPrompt? = null
 ) {
     // Every new State emitted by the view model recomposes the whole form.
     val state by viewModel.state.collectAsState()
@@ -67,7 +73,7 @@
     // composition, because the key never changes.
     LaunchedEffect(Unit) {
         // An Alert passes its message to onShowAlert, while Dismiss closes the screen through
-        // onClose, the same path the back button takes.
+        // onClose at once, without the question that the back button may ask first.
         viewModel.alerts.asSharedFlow()
             .onEach { effect ->
                 when (effect) {
@@ -86,7 +92,8 @@
         onMapPick = { viewModel.scope.launch { viewModel.detectCity(it) } },
         onSubmit = { viewModel.scope.launch { viewModel.addFavoriteAddress(it) } },
         onEntranceClick = onEntranceClick,
-        onClose = onClose
+        onClose = onClose,
+        discardPrompt = discardPrompt
     )
 }
 
@@ -98,11 +105,19 @@
     onSubmit: (Map<String, String>) -> Unit,
     onEntranceClick: () -> Unit,
     onClose: () -> Unit,
+    discardPrompt: DiscardPrompt? = null
 ) {
-    // System back goes to onClose, the same as the top-bar arrow.
-    BackHandler(onBack = onClose)
-
-    // Filled once from state.fields on first composition; it has no key, so later changes to
+    // The texts the form opened with, kept to tell whether the user has changed any of them. Saved
+    // like values below, so both come back together when the screen is recreated.
+    val initialTexts = rememberSaveable {
+        // Keys are the same names the field loop below reads. For example, fields street with
+        // content "Main" and house with content "" give the map {street=Main, house=}.
+        HashMap<String, String>().apply {
+            state.fields.forEach { (name, field) -> put(name, field.content) }
+        }
+    }
+
+    // Filled once from initialTexts on first composition; it has no key, so later changes to
     // state.fields do not reach these values and user edits survive recomposition and, saved with
     // the screen's state, a screen the form opens (the entrance sheet).
     val values = rememberSaveable(
@@ -111,18 +126,44 @@
             restore = { saved -> mutableStateMapOf<String, String>().apply { saved.forEach { (name, text) -> put(name, text as String) } } }
         )
     ) {
-        // Keys are the same names the field loop below reads. For example, fields street with
-        // content "Main" and house with content "" give the map {street=Main, house=}. On restore
-        // each saved entry is cast back to String, because mapSaver returns values as Any?.
-        mutableStateMapOf<String, String>().apply {
-            state.fields.forEach { (name, field) -> put(name, field.content) }
-        }
+        // On restore each saved entry is cast back to String, because mapSaver returns values as
+        // Any?.
+        mutableStateMapOf<String, String>().apply { putAll(initialTexts) }
+    }
+
+    // True while the discard question is on screen; saved, so it is still there after rotation.
+    var confirmingClose by rememberSaveable { mutableStateOf(false) }
+
+    // Compares texts instead of recording keystrokes, so typing a character and deleting it again
+    // does not count as a change. Every entry in values counts, whichever address kind is selected.
+    // A field that appeared after the form opened has no initial text and is compared with "".
+    val requestClose: () -> Unit = {
+        val edited = values.any { (name, text) -> text != (initialTexts[name] ?: "") }
+        if (discardPrompt != null && edited) {
+            confirmingClose = true
+        } else {
+            onClose()
+        }
+    }
+
+    // System back goes through requestClose, the same as the top-bar arrow.
+    BackHandler(onBack = requestClose)
+
+    if (discardPrompt != null && confirmingClose) {
+        DiscardDialog(
+            prompt = discardPrompt,
+            onDiscard = {
+                confirmingClose = false
+                onClose()
+            },
+            onKeepEditing = { confirmingClose = false }
+        )
     }
 
     Scaffold(
         topBar = {
             TopAppBar(backgroundColor = surfaceColor()) {
-                IconButton(onClick = onClose) {
+                IconButton(onClick = requestClose) {
                     Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                 }
                 Text(text = state.title)
@@ -259,6 +300,52 @@
 }
 
 /**
+ * Wording of the question asked when the user leaves the form after changing the text of a field.
+ * The caller supplies it, so it can be in the same language as the titles held in the state.
+ */
+data class DiscardPrompt(
+    val title: String,
+    val message: String,
+    val discardButton: String,
+    val keepEditingButton: String
+)
+
+/**
+ * Asks whether the typed texts may be thrown away. System back or a tap outside the dialog counts
+ * as the wish to keep editing, so only the discard button can lose text.
+ */
+@Composable
+private fun DiscardDialog(
+    prompt: DiscardPrompt,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = prompt.title,
+                style = textStyle(fontWeight = FontWeight.Bold, isTitle = true)
+            )
+        },
+        text = {
+            Text(text = prompt.message, style = textStyle(color = AppColors.Secondary))
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = prompt.discardButton)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = prompt.keepEditingButton)
+            }
+        },
+        backgroundColor = surfaceColor()
+    )
+}
+
+/**
  * Box puts the text column and the button in one area, with the button pinned to the right edge
  * and centered vertically.
  */
